When the onboarding layout lacks several of the views the binding needs, binding fails with an error naming only the first missing id. Whoever fixes the layout then finds the next one only on the following run, one id per round trip. This is especially slow after renames in the layout, which tend to break several ids at once.

Binding should report every missing required view in a single failure, in the usual lookup order. It should still throw the same exception type. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside a `do { ... } while (false)` block. The order is pager, pager layout, skip button, next button, dots indicator, page image. After each lookup it checks for null and breaks out of the block on the first miss. The `id` variable is assigned inline in each call, so after the break it holds the id that failed. The code after the loop turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The design stops at the first gap and never looks at the remaining ids, so the error can name only one view, even when the layout lacks several.

That is the weakness I want to remove. The lookups do not depend on one another. Finding the next button has nothing to do with whether the skip button was found. The only reason to stop early is the shape of the `do`/`break` idiom. I can run all six lookups, collect the ids that come back null, and decide afterwards whether to build the holder or throw.

I keep the same exception type. Callers inflate through `OnboardingBinding.inflate(inflater, container, false)` and keep the result in a nullable field. Any code that catches or expects a `NullPointerException` from binding must keep seeing one. I also keep the single-miss message character for character, because that is what appears today whenever one view is missing. Only the case with two or more missing views gets new text: "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. That order is the same one the current code checks in, so the first name in the list is the one today's message would have shown.

The code suggests an alternative: keep the six typed locals and replace each `break` with an append to a list. That duplicates the null check six times. I prefer a local array of the six ids and a loop that fills a parallel `View[]`. The casts then happen once, in the constructor call, against fixed indexes. I build the id array inside `bind` rather than as a static constant. Then the ids are read from `app.resources.ViewIds` at call time, just as the inline assignments do today, and class initialisation order does not matter. Turning ids into names moves into a small private helper. That keeps `bind` readable and puts both message forms in one place.

Consider two examples. If only the element under `skipButtonId` is missing, the current code finds the pager and the pager layout, misses the skip button and throws "Missing required view with ID: " with the resource name of `skipButtonId`. It never tries the next button, indicator or image. The new code tries all six, collects one id, and the helper returns the exact same string. Now suppose both the skip button and the page image are missing. Today the result is again only the skip button's name. With the new code the message becomes "Missing required views with IDs: " followed by the resource name of `skipButtonId`, a comma and space, and the resource name of `pageImageId`.

There is one ordering subtlety. Today a view of the wrong type under, say, `pagerId` throws a `ClassCastException` at its cast, before any later lookup runs. In the new code all lookups happen first and the casts come last. So a layout that has a wrong-typed pager and also lacks the page image now reports the missing image as a `NullPointerException` instead of the cast failure. I think that is the better priority: missing views are the more common breakage, and the cast failure still surfaces once they are fixed. When nothing is missing, the casts behave exactly as before. That includes the dots indicator from the separate library and the root cast to `ScrollView`. I keep the comment about the indicator's `ClassCastException`, attached to the single cast line. The old comment describing the pager lookup as the one that fails before the other five are tried is no longer true, so it goes.

Several other things must change with this. The file header says `bind` names "the first missing id", which becomes false, so I rewrite that sentence to say every missing id is named in lookup order. The helper and the collection need `java.util.ArrayList` and `java.util.List` imports. The private constructor's comment still holds: the constructor is reached only after the missing list came back empty, so all six views are non-null. `getResourceName` is still called on the root's resources for each missing id. If an id has no name, that call throws just as it does today, now possibly for the second or later entry.

A test should pin down three cases. First, a layout with every view present binds and exposes each public field. Second, a layout missing exactly one view throws a `NullPointerException` whose message matches the old single-view text. Third, a layout missing two or more views throws one `NullPointerException` that lists every missing resource name in lookup order, separated by ", ".

`inflate` and `getRoot` stay as they are. `inflate` still delegates to `bind` after optionally attaching the root. The public fields and method signatures that other code relies on keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding layout under a ScrollView root: the pager and its RelativeLayout container,
  * skip and next buttons, a page dots indicator and a page image. bind runs six checked lookups in
- * order and builds the holder only when all of them succeed. Otherwise it throws, naming the first
- * missing id. inflate inflates the layout, optionally attaches it and delegates to bind.
+ * order, always trying all of them, and builds the holder only when all of them succeed. Otherwise
+ * it throws, naming every missing id in lookup order. inflate inflates the layout, optionally
+ * attaches it and delegates to bind.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,35 +42,28 @@
 	}
 
 	public static OnboardingBinding bind(View view) {
-		ViewPager2 plusDialogViewPager;
-		RelativeLayout pagerLayout;
-		Button skipButton;
-		Button nextButton;
-		DotsIndicator pageIndicator;
-		ImageView pageImage;
-		int id;
-		// Stops at the first missing view, leaving its id in 'id'
-		do {
-		// The pager field is filled from pagerId. This is the first lookup, so a layout without a
-		// pager fails before the other five are tried.
-		plusDialogViewPager = (ViewPager2) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.pagerId);
-		if (plusDialogViewPager == null) { break; }
-		pagerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.pagerLayoutId);
-		if (pagerLayout == null) { break; }
-		skipButton = (Button) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.skipButtonId);
-		if (skipButton == null) { break; }
-		nextButton = (Button) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.nextButtonId);
-		if (nextButton == null) { break; }
-		// The dots indicator is a class from a separate library. The cast fails with
+		// Looked up in this order. Every id is tried even after a miss, so one failure names all
+		// the missing views instead of only the first. The pager field is filled from pagerId.
+		int[] requiredIds = {
+				app.resources.ViewIds.pagerId,
+				app.resources.ViewIds.pagerLayoutId,
+				app.resources.ViewIds.skipButtonId,
+				app.resources.ViewIds.nextButtonId,
+				app.resources.ViewIds.pageIndicatorId,
+				app.resources.ViewIds.pageImageId
+		};
+		View[] found = new View[requiredIds.length];
+		List<Integer> missingIds = new ArrayList<>();
+		for (int i = 0; i < requiredIds.length; i++) {
+			found[i] = ViewBindings.findChildViewById(view, requiredIds[i]);
+			if (found[i] == null) { missingIds.add(requiredIds[i]); }
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(view, missingIds));
+		}
+		// The dots indicator is a class from a separate library. Its cast fails with
 		// ClassCastException if the layout holds another view type under pageIndicatorId.
-		pageIndicator = (DotsIndicator) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.pageIndicatorId);
-		if (pageIndicator == null) { break; }
-		pageImage = (ImageView) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.pageImageId);
-		if (pageImage == null) { break; }
-		return new OnboardingBinding((ScrollView) view, plusDialogViewPager, pagerLayout, skipButton, nextButton, pageIndicator, pageImage);
-		} while (false);
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + missingId);
+		return new OnboardingBinding((ScrollView) view, (ViewPager2) found[0], (RelativeLayout) found[1], (Button) found[2], (Button) found[3], (DotsIndicator) found[4], (ImageView) found[5]);
 	}
 
 	public static OnboardingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -79,6 +76,20 @@
 		return bind(root);
 	}
 
+	// Keeps the single-view message unchanged and lists every id, in lookup order, when more than
+	// one view is missing.
+	private static String describeMissing(View view, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) { names.append(", "); }
+			names.append(view.getResources().getResourceName(missingId));
+		}
+		return "Missing required views with IDs: " + names;
+	}
+
 	public ScrollView getRoot() {
 		return rootView;
 	}
